Tapping the store block on a plan row only shows the toast "进入门店" ("enter the store"); no store opens. The row announces a step that never happens, and the code that builds the list has no way to supply it.

Let whoever creates the row holder optionally provide their own handling of that tap. It should receive the tapped view and the plan shown in that row, and be able to say whether it dealt with the tap. When no handling is given, or it declines, the toast must appear as today. Existing creation of the holder from Java must keep compiling and behaving the same.

The click listener that the bind code puts on ll_store does exactly one thing: it calls ActivityUtil.showToast with v.context and the text "进入门店". That text promises to enter a store, but nothing follows it. The cause is structural. AllPlanListHolder takes only an itemView, so the code that creates the holder cannot tell it where a store tap should lead, and the holder has nothing to consult except its own hard-coded toast.

Opening a store page directly from the holder would be the shortest route, but I would have to guess which screen to start and which field of AllPlanItemEntity identifies the store. Neither can be settled from this class. It would also tie a row that fills views to one navigation target, although different lists may well want different ones. So the holder should report the tap and leave the destination to its creator. The entity goes along with the report, and the receiver can take from it whatever it needs.

I pass the handler through the constructor as an optional second parameter that defaults to null. A mutable property would also work, but it could be set late or changed between binds, and a holder only needs this once, when it is created. The one known creation site is Java code in ListTypeFactory, which calls new AllPlanListHolder(itemView). Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads. With that annotation the one-argument form still exists, and that call compiles unchanged and gets a holder without a handler.

Because the factory is Java, I prefer a small nested interface to a Kotlin function type. A Java caller can implement a named method with a plain boolean result, instead of dealing with Function2 and boxed values. The method receives the tapped View, which gives access to a context for starting a screen, and the AllPlanItemEntity of the row.

The boolean result follows the convention of Android's own long-click and touch listeners, where true means the event is consumed. It matters here because a handler may meet a plan for which it cannot open a store. If it returns false, the toast still appears, so the user gets some response instead of a dead tap. A handler without a result would force every implementer to repeat the toast for that case.

Two examples show the difference. Take a row bound to a plan A whose store block is tapped. Under the present lines the outcome is always the toast "进入门店", whatever the creator wants. Under the new lines, a holder created with only itemView has a null storeClickListener, the safe call yields null, the elvis operator turns that into false, and the same toast appears. If the holder has a handler that returns true for plan A, the handler runs with the ll_store view and plan A, and no toast is shown. If the handler returns false, it runs first and the toast follows.

Recycling is the edge case that deserves care. The listener is set on ll_store inside bindItem, so each bind replaces it, and the new one captures the entity being bound through this@apply. After a holder moves from plan A to plan B, a tap therefore reports B. When the entity is null, the views stay as they were, and so does the earlier listener, which means the tap still matches the plan that the row displays. I deliberately do not hand over pos: that value belongs to the moment of binding and can be out of date by the time of the tap, if rows were inserted or removed without a rebind. The entity does not have that problem.

The comment at the top of the file needs correcting too. It says that the holder keeps only view references, and this stops being true once the holder also keeps a handler. The conclusion drawn there still holds, because the handler is the same for every row and carries no state of an item. The comment should say so, and it should mention that the store listener is among the things each bind sets again.

A test should pin down four cases: a holder built with one argument shows the toast on a store tap; a handler returning true receives the tapped view and the bound entity and suppresses the toast; a handler returning false is called once and the toast follows; and after a second bind with another entity, the handler receives the second one. It is also worth checking that the one-argument constructor remains callable from Java, since ListTypeFactory depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fills one plan row of a list from an AllPlanItemEntity. The init block looks up the child views
  * once, and bindItem then writes the entity's names, sale count, O2O/B2C flags, prescription badge
- * and main image into those cached views. The holder keeps only view references, so each bindItem
- * call must set every property that differs between items. A null entity leaves the views as they
- * were.
+ * and main image into those cached views. The holder keeps only view references and the optional
+ * store click listener, which is the same for every item, so each bindItem call must set every
+ * property that differs between items. That includes the click listener of the store block, because
+ * it captures the bound entity. A null entity leaves the views as they were.
  */
 package com.example.yiyaoguan111.viewholder
 
@@ -20,7 +21,14 @@
 import com.example.yiyaoguan111.view.GoodFlagView
 import com.jalnolia.live.utils.StringUtils
 
-class AllPlanListHolder(itemView: View) :BetterViewHolder<AllPlanItemEntity>(itemView) {
+/**
+ * @param itemView the inflated plan row
+ * @param storeClickListener handles taps on the store block, or null to show only the toast
+ */
+class AllPlanListHolder @JvmOverloads constructor(
+    itemView: View,
+    private val storeClickListener: OnStoreClickListener? = null
+) : BetterViewHolder<AllPlanItemEntity>(itemView) {
     private val goods_img_icon: ImageView
     private val goods_pinpai_name: TextView
     private val ll_flag: GoodFlagView
@@ -51,7 +59,9 @@
             // image mask below instead.
             ll_flag.displayRxFlag(false)
             ll_store.setOnClickListener { v: View  ->
-                ActivityUtil.showToast(v.context, "进入门店")
+                // this@apply is the entity of this bind, so a recycled row reports the plan it
+                // shows now.
+                handleStoreClick(v, this@apply)
             }
             //显示处方类型
             val isRx = "1" == rxFlag
@@ -63,6 +73,17 @@
             tv_rx.setBackgroundResource(if (isRx) R.drawable.shape_75e5ba_2fc9ca_lt_rb_8r else R.drawable.shape_ff921f_fd2ab4_lt_rb_8r)
             //商品主图设置
             showGoodImage(false, isRx, planImg, goods_img_icon, iv_rx_mask)
+        }
+    }
+
+    /**
+     * Offers the tap to the listener first. The toast is shown when there is no listener or when
+     * the listener did not handle the tap.
+     */
+    private fun handleStoreClick(v: View, item: AllPlanItemEntity) {
+        val handled = storeClickListener?.onStoreClick(v, item) ?: false
+        if (!handled) {
+            ActivityUtil.showToast(v.context, "进入门店")
         }
     }
 
@@ -78,4 +99,16 @@
         tv_rx = itemView.findViewById(R.id.tv_rx)
         iv_rx_mask = itemView.findViewById(R.id.iv_rx_mask)
     }
+
+    /**
+     * Receives taps on the store block of a plan row.
+     */
+    interface OnStoreClickListener {
+        /**
+         * @param view the tapped store block
+         * @param item the plan bound to the row
+         * @return true if the tap was handled, false to let the row show its toast
+         */
+        fun onStoreClick(view: View, item: AllPlanItemEntity): Boolean
+    }
 }
